Paging for the uploaded video and music lists can go wrong when a refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late response still advances the page index and its old page is appended to the freshly loaded first page, so pages get skipped and stale items show up. The index also advances from whatever value it holds when the response arrives, not from the page that was requested. The music index also starts at page 2, so a load-more before any refresh skips page 1. Paging should follow the pages actually fetched, and only results that still belong to the current list should reach the screen.

Each list keeps a 1-based page index. A refresh sets it to 1 and moves it to 2 once the response arrives. A load-more requests the current index and, on success, runs VIDEO_PAGE_INDEX = VIDEO_PAGE_INDEX + 1, or the music equivalent. That increment reads the field when the response lands, not when the request was built. Nothing connects a load-more response to the state of the list it was meant to extend.

Take the video list after one refresh and one successful load-more, so the index is 3. The user scrolls and loadMoreVideoMaterialList asks for page 3. Before it answers, the user pulls to refresh. The index drops to 1, page 1 is requested, and its response sets the index to 2 and hands page 1 to the view. Then the old page-3 response arrives. Today it moves the index to 3 and calls showMoreVideoMaterialList with page 3. The screen now shows page 1 followed by page 3, and page 2 is never fetched. The same applies to the music list.

I want two things. Each load-more response should set the index to one past the page it actually requested. A load-more started before the most recent refresh of its list should be recognised as stale and dropped. For the second, I keep a refresh counter per list that getVideoMaterialList and getMusicMaterialList bump. Each load-more captures the counter and the requested page in final locals, which the anonymous observers need anyway. In onNext and onError it compares its captured counter with the current one. If they differ, it returns without touching the index or the view. onError still calls super.onError first, so CommonObserver's usual failure handling keeps running.

I considered letting stale results through and only correcting the index. That still appends page 3 to page 1, which is the visible symptom, so it is not enough. I also considered reporting a stale response to the view as a failure, with null and 0, so the view can stop its load-more state. But the view treats that as a failed load, even though nothing failed from the user's point of view. The refresh that made the request stale delivers its own result to the view, and that result probably resets the list and its loading state. So dropping the stale response is the cleaner choice. A failed stale request is dropped the same way: the refresh has already started over.

With the new code, the scenario above ends with the index at 2 and the screen showing only page 1. The next load-more asks for page 2. There is also a second case: two load-mores that both ask for page 2 before either returns, which can happen if the list fires its load-more trigger twice. Today the index ends at 4 and page 3 is skipped. With the new code both responses set it to 3, so the next request is page 3. Both responses still reach the view with the same page-2 items. Preventing that duplicate is a separate question about when load-mores are triggered, and I leave it alone here.

The music index starts at 2 while the video index starts at 1. The fragment probably always refreshes first, which resets the index to 1. But a load-more that runs before any refresh would ask for page 2 and skip page 1, so I start the music index at 1 like the video one. This matches the header comment's description of 1-based pages.

Refresh requests themselves are not guarded. Two overlapping refreshes both set the index to 2 and both deliver page 1, which is harmless for paging. The delete methods, the counts passed to the view and the request arguments all stay as they are. The header comment describes load-more as advancing the index by one on success. I reword it so it says the index moves to one past the requested page and that load-mores overtaken by a refresh are ignored.

A test should pin down the following. Start a load-more, then a refresh. Complete the refresh first and the load-more second. Expect no showMore call for the stale response, and expect the next load-more to request page 2. A second test should run two successful load-mores from index 2 and expect the index to be 3 afterwards. A third should call loadMoreMusicMaterialList on a fresh presenter and expect it to request page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's uploaded video and music materials page by page, and deletes single items. Each
  * list keeps its own 1-based page index. get...List() requests page 1 and sets the index to 2 on
- * success. loadMore...() requests the current index and advances it by one on success, so a failed
- * load leaves it on the same page. Results go back to the view with a count. Deletions hand the
+ * success. loadMore...() requests the current index and on success sets it to one past the page it
+ * asked for, so a failed load leaves it on the same page. A load-more started before the latest
+ * refresh of its list is ignored when it completes: its items are not shown and the index is left
+ * alone. Results go back to the view with a count. Deletions hand the
  * raw server response and the item's position back to the view.
  */
 package com.melvoro.aibanclient.presenters;
@@ -34,7 +36,12 @@
      */
     public int MAX_PAGE_COUNT = 9;
     private int VIDEO_PAGE_INDEX = 1;
-    private int MUSIC_PAGE_INDEX = 2;
+    private int MUSIC_PAGE_INDEX = 1;
+    /**
+     * Bumped by every refresh of the list, so load-more responses started before it can be dropped.
+     */
+    private int mVideoRefreshCount = 0;
+    private int mMusicRefreshCount = 0;
     /**
      * Sent unchanged as the type argument of every list request; nothing in this class changes it.
      */
@@ -49,6 +56,7 @@
         // Resetting to 1 makes this a refresh. After success the index becomes 2, so the next
         // loadMore asks for page 2.
         VIDEO_PAGE_INDEX = 1;
+        mVideoRefreshCount++;
         addSubscribe(RxService.getInstance().createApi(MatterVideoApi.class)
                 .myAllUploadedVideoMaterial(VIDEO_PAGE_INDEX, MAX_PAGE_COUNT, 0, mType)
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -72,22 +80,31 @@
 
     @Override
     public void loadMoreVideoMaterialList() {
+        final int requestedPage = VIDEO_PAGE_INDEX;
+        final int refreshCount = mVideoRefreshCount;
         addSubscribe(RxService.getInstance().createApi(MatterVideoApi.class)
-                .myAllUploadedVideoMaterial(VIDEO_PAGE_INDEX, MAX_PAGE_COUNT, 0, mType)
+                .myAllUploadedVideoMaterial(requestedPage, MAX_PAGE_COUNT, 0, mType)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<ArrayList<UserVideoMaterialBean>>(mMaterialDetailView.getBaseActivity()) {
                     @Override
                     public void onNext(ArrayList<UserVideoMaterialBean> list) {
-                        // Advances only on success. After a refresh the index is 2, so this call
-                        // fetches page 2 and then moves the index to 3.
-                        VIDEO_PAGE_INDEX = VIDEO_PAGE_INDEX + 1;
+                        // A refresh started since this request was made; its page no longer fits.
+                        if (refreshCount != mVideoRefreshCount) {
+                            return;
+                        }
+                        // Advances only on success, to one past the page actually fetched. After a
+                        // refresh the index is 2, so this call fetches page 2 and then sets it to 3.
+                        VIDEO_PAGE_INDEX = requestedPage + 1;
                         mMaterialDetailView.showMoreVideoMaterialList(list, list.size());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (refreshCount != mVideoRefreshCount) {
+                            return;
+                        }
                         mMaterialDetailView.showMoreVideoMaterialList(null, 0);
                     }
                 }));
@@ -96,6 +113,7 @@
     @Override
     public void getMusicMaterialList() {
         MUSIC_PAGE_INDEX = 1;
+        mMusicRefreshCount++;
         addSubscribe(RxService.getInstance().createApi(ClassifyApi.class)
                 .getAllMyUploadMuiscList(MUSIC_PAGE_INDEX, MAX_PAGE_COUNT, mType)
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -119,20 +137,28 @@
 
     @Override
     public void loadMoreMusicMaterialList() {
+        final int requestedPage = MUSIC_PAGE_INDEX;
+        final int refreshCount = mMusicRefreshCount;
         addSubscribe(RxService.getInstance().createApi(ClassifyApi.class)
-                .getAllMyUploadMuiscList(MUSIC_PAGE_INDEX, MAX_PAGE_COUNT, mType)
+                .getAllMyUploadMuiscList(requestedPage, MAX_PAGE_COUNT, mType)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonObserver<ChooseMusicListBean>() {
                     @Override
                     public void onNext(ChooseMusicListBean bean) {
-                        MUSIC_PAGE_INDEX = MUSIC_PAGE_INDEX + 1;
+                        if (refreshCount != mMusicRefreshCount) {
+                            return;
+                        }
+                        MUSIC_PAGE_INDEX = requestedPage + 1;
                         mMaterialDetailView.showMoreMusicMaterialList(bean.list, bean.totalCount);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (refreshCount != mMusicRefreshCount) {
+                            return;
+                        }
                         mMaterialDetailView.showMoreMusicMaterialList(null, 0);
                     }
                 }));
